Saving smoking habits always records the moment of the upload as the start of the habit. Someone who stopped smoking years ago is stored as a non-smoker since today, and a long-time smoker as a smoker since today.

A caller who knows when the habit began should be able to supply that time when saving, for smokers and non-smokers alike. The effective time of the entry should remain the time of the upload. A blank start time should arrive as an error of the returned Single, with nothing uploaded. Saving without a start time must behave as it does today.

The weakness is in createSmokerRequestBody. It calls DateUtil.formatNowUtc() once, keeps the result in date, and puts that value in both the since field and effectiveDateTime. The comment above it says so outright: the two always match. The public save takes only a Boolean, so a caller has no means of saying when the habit began, even if the user has just told the app.

These two fields answer different questions. smokerSince and nonSmokerSince say when the habit started, while effectiveDateTime, as I read it, says when the entry takes effect. Filling both from the clock is a reasonable fallback when nothing else is known, but it is wrong for nearly everyone who answers the question for the first time. Most smokers did not begin today, and most non-smokers did not stop today.

Suppose the formatter gives 2024-05-10T08:00:00Z at the time of the upload, and the user stopped smoking on 2019-03-01T00:00:00Z. Today, saving with smoker = false builds a body with nonSmoker = true, smoker = false, nonSmokerSince = 2024-05-10T08:00:00Z and effectiveDateTime = 2024-05-10T08:00:00Z, so five years are lost. With the start time supplied, nonSmokerSince becomes 2019-03-01T00:00:00Z and effectiveDateTime stays 2024-05-10T08:00:00Z. The smoker branch is parallel: smokerSince takes the supplied value and smoker remains true.

I keep effectiveDateTime on the current time on purpose. Backdating it together with the start would preserve the rule that the two match, but it would also claim that the entry itself dates from 2019. If the backend orders entries by that field, which is probable but has to be checked, a fresh answer could then end up behind an older one. The user is answering now, and only the habit is older.

For the public surface I add a second saveSmokingHabits that takes smoker and a required since. The existing method is an override, so giving it an extra parameter would no longer match the declaration it implements, and Kotlin does not let an override specify default values either. A separate overload leaves the existing signature alone, and its name makes clear that it is the same operation with one more known fact.

Both public saves should share one path to the service. I move the chain of getUser, subscribeOn and flatMap into a private uploadSmokingHabits whose since is nullable, where null means that the start is not known. The one-argument save passes null and the new one passes the caller's value. The scheduler and the link lookup therefore stay common to both, and a missing lifestyles link still surfaces as IllegalStateException through flatMap in either case.

The type of since is a choice as well. A Date would be pleasanter for callers, but the only formatting call I have in these lines is formatNowUtc(), which takes no argument. Writing my own formatter here would mean guessing the pattern that the service accepts, and a wrong guess would alter what is sent. I take a String that is already in the formatter's format, send it untouched, and say so in the KDoc.

That choice limits the checking I can do. A blank string can never be a start time, so I reject it before the user is loaded. A time in the future or a malformed date is a different matter, because judging either one requires knowing the format. I leave those to the backend, which probably validates its own input, instead of adding a half-correct comparison of strings.

The blank case should not be thrown directly from the method. A missing link already reaches the subscriber through the Single, and a caller should not need a try block for one failure and an error handler for the other. I return Single.error with an IllegalArgumentException and the message "since must not be blank". For example, saving with smoker = true and since = " " gives that error on subscription, and neither getUser nor the upload is called.

createSmokerRequestBody is marked VisibleForTesting, so tests probably call it with just the Boolean. I give its new since parameter a default of null, and Kotlin calls with one argument keep compiling. Inside it, startDate is since if that is present and date otherwise. Without a start time the clock is still read only once, so the since field and effectiveDateTime are still identical, which two separate calls to the formatter could not guarantee.

Some comments would become false and have to follow. The header speaks of both public operations and says that writes are stamped with the current UTC time, but there will be two saves and one read, and the start may come from the caller. The remark about a single timestamp filling both fields needs the condition that no start was given. The description of which fields each branch sets remains correct, since no field is added or dropped in either branch.

On the caller side, FeatureRepositoryProvider constructs LifestylesRepositoryImpl with a single data source, and that keeps working because the constructor is not touched. Screens that hold the repository through its SmokingHabitsRepository interface will probably not reach the new overload until the interface declares it too. That is a follow-up outside this class, and the one-argument save serves them unchanged in the meantime.

Tests should pin down the request body first. With a start time and smoker = true, smokerSince equals the given string and nonSmokerSince is not filled; with smoker = false, nonSmokerSince equals it, nonSmoker is true and smoker is false. In both cases effectiveDateTime must not be the supplied old time. With no start time, the since field must equal effectiveDateTime for either Boolean. One further test should subscribe to a save with a blank start, expect IllegalArgumentException from the Single, and verify that the data source is never asked for the user.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes the user's smoking habits through the lifestyles service. Both public
- * operations first load the user on the io scheduler, take the lifestyles link from the user's
- * links and then call the service with it. A missing link raises IllegalStateException inside
- * flatMap, so it reaches the caller as an error of the returned Single. Reads map the fetched
- * collection to section items on the computation scheduler. Writes send a request body stamped
- * with the current UTC time.
+ * Reads and writes the user's smoking habits through the lifestyles service. The read and both
+ * saves first load the user on the io scheduler, take the lifestyles link from the user's links
+ * and then call the service with it. A missing link raises IllegalStateException inside flatMap,
+ * so it reaches the caller as an error of the returned Single. Reads map the fetched collection
+ * to section items on the computation scheduler. Writes send a request body whose
+ * effectiveDateTime is the current UTC time. The start of the habit is that same time, unless
+ * the caller passes the moment at which the habit began.
  */
 package com.ralnoto.tracker.shared.features.lifestyles.data
 
@@ -47,15 +48,26 @@
     }
 
     /**
-     * Uploads the user's smoking habits to the backend
+     * Uploads the user's smoking habits to the backend, with the current UTC time as the start
+     * of the habit
      */
     override fun saveSmokingHabits(smoker: Boolean): Single<LifestylesModel> {
-        return userDataSource
-            .getUser()
-            .subscribeOn(Schedulers.io())
-            .flatMap {
-                uploadLifestylesForUser(smoker, it)
-            }
+        return uploadSmokingHabits(smoker, null)
+    }
+
+    /**
+     * Uploads the user's smoking habits to the backend, with [since] as the start of the habit:
+     * the moment the user began to smoke if [smoker] is true, or stopped if it is false.
+     *
+     * [since] is sent as it is, so it has to be a UTC time in the format that
+     * [DateUtil.formatNowUtc] returns. A blank value reaches the caller as an
+     * IllegalArgumentException from the returned Single, and nothing is uploaded.
+     */
+    fun saveSmokingHabits(smoker: Boolean, since: String): Single<LifestylesModel> {
+        if (since.isBlank()) {
+            return Single.error(IllegalArgumentException("since must not be blank"))
+        }
+        return uploadSmokingHabits(smoker, since)
     }
 
     override fun getSmokingHabitsSection(): Single<DomainModelCollection> {
@@ -71,13 +83,26 @@
             }
     }
 
+    /**
+     * Common path of both saves. A null [since] means that the start of the habit is not known.
+     */
+    private fun uploadSmokingHabits(smoker: Boolean, since: String?): Single<LifestylesModel> {
+        return userDataSource
+            .getUser()
+            .subscribeOn(Schedulers.io())
+            .flatMap {
+                uploadLifestylesForUser(smoker, since, it)
+            }
+    }
+
     private fun uploadLifestylesForUser(
         smoker: Boolean,
+        since: String?,
         user: UserModel
     ): SingleSource<LifestylesModel> {
         val path = user.links?.findLinkHref("http://fenveria.com/rels#lifestyles") ?: throw IllegalStateException()
         return lifestylesHsRefreshingService
-            .uploadLifestyleObservable(path, createSmokerRequestBody(smoker))
+            .uploadLifestyleObservable(path, createSmokerRequestBody(smoker, since))
     }
 
     private fun fetchLifestylesLink(user: UserModel): SingleSource<CollectionModel<LifestylesModel>> {
@@ -94,23 +119,32 @@
         return mapToSectionDomainModel(collection)
     }
 
+    /**
+     * Builds the upload body. [since] fills the since field of the chosen habit; if it is null,
+     * the current UTC time takes its place.
+     */
     @VisibleForTesting
-    fun createSmokerRequestBody(smoker: Boolean): LifestylesRequestBody {
-        // One timestamp fills both the since field and effectiveDateTime, so the two always match.
+    fun createSmokerRequestBody(
+        smoker: Boolean,
+        since: String? = null
+    ): LifestylesRequestBody {
+        // effectiveDateTime is always the current time, even if the habit began long ago.
         val date = DateUtil.formatNowUtc()
+        // Without a given start, the same timestamp fills the since field, so the two match.
+        val startDate = since ?: date
         // A smoker body sets only the smoker fields. A non-smoker body sets nonSmoker to true,
         // smoker to false and fills nonSmokerSince.
         return if (smoker) {
             LifestylesRequestBody(
                 smoker = true,
-                smokerSince = date,
+                smokerSince = startDate,
                 effectiveDateTime = date
             )
         } else {
             LifestylesRequestBody(
                 nonSmoker = true,
                 smoker = false,
-                nonSmokerSince = date,
+                nonSmokerSince = startDate,
                 effectiveDateTime = date
             )
         }
